The alarm screen keeps alerting until someone reacts. If the phone is left alone with the alarm showing, the looping vibration never ends and the alarm sound keeps going for as long as it lasts, draining the battery and disturbing everyone nearby. The screen also stays open indefinitely. An unanswered alarm should give up on its own after about a minute: the sound and vibration stop and the screen closes. Dismissing it by hand, or leaving the screen, must keep working as it does today, and a dismissed alarm must not close itself again later.

Today the screen starts two alerts in `playRingtone`. It plays the default `TYPE_ALARM` sound through a `Ringtone`. On newer platforms it also starts a vibration pattern with repeat index 0, which loops until `cancel()` is called. Only three things stop them: the button's click listener, `onPause` and `onDestroy`. All three use the same two null-checked calls, `rt.stop()` and `vb.cancel()`. Nothing ends the alert when time passes. If the activity stays in the foreground with nobody touching it, the vibration runs forever. The sound plays to the end of the chosen alarm tone, and with most alarm tones that is a long time.

What I want is a bounded alarm. After a fixed time with no reaction, the screen should stop both alerts and close itself, just as if the button had been pressed. One minute seems sensible for a schedule reminder. I will keep it in a private constant, `ALARM_TIMEOUT_MS = 60 * 1000`, so it can be tuned in one place.

Since there are about to be four places that stop the alarm, I am first folding the repeated stop code into one private method, `stopAlarm()`. It makes the same two null-checked calls. It also withdraws the pending timeout, so every way of ending the alarm cancels the automatic close as well. The click listener becomes `stopAlarm(); finish();`, and `onPause` and `onDestroy` call `stopAlarm()` after their `super` calls. Their behaviour does not change, except that they also clear the timeout.

For the timer I am using a `Handler` created on the main thread as a field, plus a `Runnable` field that calls `stopAlarm()` and then `finish()`. `playRingtone` schedules the runnable with `postDelayed` right after it starts the sound and the vibration. I considered using `AlarmManager` or a timer thread. The work has to run on the UI thread anyway, because it calls `finish()`, and the timeout only makes sense while this activity exists. A main-thread handler tied to the activity's lifetime fits exactly and needs only one new import, `android.os.Handler`. That matches how old a platform this file still supports, given its `HONEYCOMB` check.

The order of callbacks needs care. When the timeout fires, `stopAlarm()` removes the already-running callback, which does nothing, and stops both alerts. Then `finish()` leads to `onPause` and `onDestroy`, and each calls `stopAlarm()` again. Stopping a stopped `Ringtone` and cancelling a cancelled `Vibrator` are harmless, so repeated calls are safe. If the user presses the button at, say, five seconds, `stopAlarm()` removes the pending callback before `finish()`. The runnable never runs on a dead activity, and the handler no longer holds a reference to it.

`onPause` is the case that keeps today's behaviour on purpose. Pausing stops the alerts, and after this change it also clears the timeout. If the user comes back to the screen, it stays open and silent, as it does today, and does not close itself a minute later. I am not restarting the alarm on resume. That would be a different decision about what leaving the screen means, and the task does not ask for it.

A configuration change such as rotation destroys and recreates the activity. The old instance clears its callback in `onDestroy`. The new instance calls `playRingtone` from `onCreate`, which restarts the sound and the vibration and schedules a fresh timeout. The timer therefore starts again from zero after a rotation. Today the alarm already restarts in that case, so the timeout simply follows the alarm's own lifetime.

Here is one concrete case. The vibration pattern `{ 100, 10, 100, 1000 }` makes a cycle of 1210 ms. Under the present lines, a phone left with the alarm showing is still vibrating after 60000 ms, about 49 cycles in, and keeps going indefinitely. Under the new lines, the runnable runs at 60000 ms after `playRingtone`: the vibration is cancelled, the ringtone is stopped and the screen closes. In a second case the button is tapped at 5000 ms. Both versions stop the alerts and finish at that moment. In the new version, nothing more happens at 60000 ms because the callback has been removed.

The class Javadoc currently says the button, `onPause` and `onDestroy` stop both alerts. That stops being complete, so I am updating it to mention the automatic timeout and that the screen closes when the timeout fires. The comment on the vibration call still holds: the pattern loops until `cancel()`, and the timeout is now one more caller of `cancel()`.

A test should check four things. First, advancing the main looper by 60 seconds after creation leaves the activity finishing, with the ringtone stopped and the vibrator cancelled. Second, after a button click, advancing the looper past 60 seconds posts nothing further. Third, pausing and resuming leaves the activity open after the timeout period. Fourth, advancing by less than 60 seconds leaves the activity open and still alerting.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +21,22 @@
 public class AlarmActivity extends Activity {
     /**
      * Alarm screen: starts the default alarm sound and a looping vibration on creation; the
-     * button, onPause and onDestroy stop both.
+     * button, onPause, onDestroy and an automatic timeout stop both. If nobody dismisses the
+     * alarm within ALARM_TIMEOUT_MS, it stops itself and the screen closes.
      */
     Button btn;
     private Ringtone rt;
     private Vibrator vb;
+    /** Time in milliseconds after which an unanswered alarm stops by itself. */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +46,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭铃声提示
-                if (rt != null) {
-                    rt.stop();
-                }
-                // 关闭振动提示
-                if (vb != null) {
-                    vb.cancel();
-                }
+                stopAlarm();
                 finish();
             }
         });
@@ -66,24 +71,28 @@
             // from the start until cancel().
             vb.vibrate(new long[] { 100, 10, 100, 1000 }, 0);
         }
+        // Stop automatically if nobody dismisses the alarm in time
+        handler.postDelayed(timeoutRunnable, ALARM_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // 关闭铃声提示
-        if (rt != null) {
-            rt.stop();
-        }
-        // 关闭振动提示
-        if (vb != null) {
-            vb.cancel();
-        }
+        stopAlarm();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAlarm();
+    }
+
+    /**
+     * @Title: stopAlarm
+     * @Description: 停止铃声和振动提示，并取消自动超时
+     */
+    private void stopAlarm() {
+        handler.removeCallbacks(timeoutRunnable);
         // 关闭铃声提示
         if (rt != null) {
             rt.stop();
